The shortcut app list always shows every app it is given, so when a user has many shortcut apps there is no way to narrow the list down to the one they are looking for. I want the list to be able to show only the apps whose name contains a search keyword, matched without regard to letter case. Clearing the keyword, or passing only blanks, should show every app again. Existing screens that never search must behave exactly as they do now. The open control must still hand back the app the user tapped.

Today the adapter holds one list, `data`, and shows it whole. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` reads `data.get(holder.getLayoutPosition())`. `setData` only keeps the caller's reference, and the owning activity notifies the adapter afterwards. Nothing sits between the stored list and the rows, so the adapter has no way to hide apps that do not match what the user is looking for. The owner could build a filtered list and call `setData` with it. But then the adapter would lose the full list, and every caller would repeat the same matching logic.

I want the adapter to keep the full list as the source of truth and to keep a second, derived list of the rows currently shown. I add two fields. `filterKeyword` holds the trimmed keyword. `filteredData` holds the matching beans, or null when no filter is active. A small private helper, `getShownData`, returns `filteredData` if it is set and `data` otherwise. Both `getItemCount` and `onBindViewHolder` go through that helper, so the number of rows and the rows bound can never disagree.

When no keyword is set I leave `filteredData` null on purpose, rather than copying `data` into it. That way the unfiltered case behaves exactly as it does today. `setData` still stores the caller's list as it is, and changes the owner later makes to that list still show up on the next redraw. The only caller builds the adapter, sets a listener, and calls `setData(workAppBeans)` without ever searching, so it sees no difference.

The matching happens in a private `applyFilter` method. If `data` is null, or the keyword is null or empty, it clears `filteredData`. Otherwise it lower-cases the keyword with `Locale.getDefault()`. It then walks `data` and keeps each bean whose `getApplicationName()` is not null and whose lower-cased form contains that keyword. I assume the name getter returns a `String`; it is probably a plain string field on the bean, since the name goes straight into `setText`. Beans without a name never match a non-empty keyword. That seems right, because they cannot contain the text the user typed. Keeping the original order of `data` also matters, so a filtered list reads like a shortened version of the full one.

The public entry point is `setFilterKeyword(String)`. It trims its argument, stores it, runs `applyFilter`, and calls `notifyDataSetChanged`. The notification belongs in the adapter here, unlike in `setData`, because the filter is the adapter's own state and the owner should not have to know that changing it reshapes the rows. `setData` also calls `applyFilter`, so a new list handed over while a search is active is filtered straight away. As before, `setData` does not notify. That keeps today's contract that the owner notifies after swapping data, and I update the header comment to say so. One consequence has to be stated in the `setData` comment: while a filter is active, the shown rows are a snapshot built at the last `setData` or `setFilterKeyword` call. Edits to the caller's list then show up only after one of those calls runs again.

I considered filtering lazily inside `getItemCount` and `onBindViewHolder`, without a cached list. That would recompute the whole filter for every bind and would make position lookups linear. For an app list this is small but pointless work, and the snapshot approach is easy to reason about. I also considered implementing the platform `Filterable` interface. That pulls in an asynchronous `Filter` with publish callbacks, which is heavier than a synchronous keyword match on a handful of items needs.

The click path needs no change in logic. The bean captured in `onBindViewHolder` now comes from `getShownData()`, so the open control hands the listener the app that is actually on screen. Without this, a tap in a filtered list would resolve against the wrong index in `data`. `getData` keeps returning the full list, and I note that in a short comment so nobody mistakes it for the visible rows.

Here is an example. Take `data` holding apps named "Mail", "Calendar" and "Maps". At present the list shows three rows, whatever the user wants. After the change, with no keyword set, `getShownData` returns `data` and the count is still 3. Calling `setFilterKeyword("MA")` stores "MA", lower-cases it to "ma", and keeps "Mail" and "Maps". "calendar" does not contain "ma", so the count becomes 2, and a tap on the second row passes the "Maps" bean. Calling `setFilterKeyword("   ")` trims to an empty string, clears `filteredData`, and shows all three rows again. Passing null behaves the same way.

A test should pin down several things. With no keyword, the count equals the size of `data` and binding uses `data` directly. A keyword match ignores case and keeps the original order. A blank or null keyword restores the full list. Calling `setData` while a keyword is active yields only the matching items of the new list. `getData` still returns the full list. Another case should show that a bean with a null name is excluded under a non-empty keyword and included when no keyword is set.

@@ -1,7 +1,8 @@
 /*
  * Renders shortcut apps as rows with an icon, a name and an open control, and forwards taps on
  * that control to one listener. The owner supplies the list through setData and must notify the
- * adapter itself, because setData only swaps the reference.
+ * adapter itself, because setData does not notify. An optional name keyword narrows the shown
+ * rows; changing it through setFilterKeyword notifies the adapter on its own.
  */
 package io.rong.imkit.activity.adapter;
 
@@ -19,7 +20,9 @@
 
 import io.rong.imkit.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShortCutAppListAdapter extends RecyclerView.Adapter<ShortCutAppListAdapter.ViewHolder> {
 
@@ -28,6 +31,14 @@
      */
     private List<WorkAppBean> data;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Trimmed keyword matched against app names, ignoring case; null or empty shows every app.
+     */
+    private String filterKeyword;
+    /**
+     * Apps matching filterKeyword, in the order of data; null while no filter is active.
+     */
+    private List<WorkAppBean> filteredData;
 
     @NonNull
     @Override
@@ -39,7 +50,7 @@
     @Override
     public void onBindViewHolder(@NonNull ShortCutAppListAdapter.ViewHolder holder, int position) {
         // Reads the row by the holder's layout position rather than the position argument.
-        WorkAppBean bean = data.get(holder.getLayoutPosition());
+        WorkAppBean bean = getShownData().get(holder.getLayoutPosition());
         // The default app drawable serves as both the placeholder and the error image when the
         // icon fails to load.
         ImageEngine.getInstance().loadImage(holder.itemView.getContext(), bean.getApplicationPic(), holder.iv_app_icon, R.drawable.work_app_default, R.drawable.work_app_default);
@@ -55,17 +66,49 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        List<WorkAppBean> shown = getShownData();
+        return shown == null ? 0 : shown.size();
     }
 
+    private List<WorkAppBean> getShownData() {
+        return filteredData != null ? filteredData : data;
+    }
+
+    /**
+     * Returns the full list given to setData, not only the rows shown under the current filter.
+     */
     public List<WorkAppBean> getData() {
         return data;
     }
 
     public void setData(List<WorkAppBean> data) {
-        // Stores the caller's list as is, so later changes to that list show up on the next
-        // redraw.
+        // Stores the caller's list as is, so with no filter active later changes to that list
+        // show up on the next redraw. With a filter active the matching rows are taken now, and
+        // later changes show up only after setData or setFilterKeyword runs again.
         this.data = data;
+        applyFilter();
+    }
+
+    public void setFilterKeyword(String keyword) {
+        this.filterKeyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (data == null || filterKeyword == null || filterKeyword.isEmpty()) {
+            filteredData = null;
+            return;
+        }
+        String needle = filterKeyword.toLowerCase(Locale.getDefault());
+        List<WorkAppBean> result = new ArrayList<>();
+        for (WorkAppBean bean : data) {
+            String name = bean.getApplicationName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(bean);
+            }
+        }
+        filteredData = result;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
